After coming back from paying, leaving feedback or viewing an order, the order list only re-checks the opened order on the "all" tab and the status-2 tab. On the unpaid (-1) and status-1 tabs the row keeps its old state, so a just-paid order still shows its pay button. The re-check also finds its row purely by the clicked position. If the list was refreshed, paged or switched while the request was in flight, the wrong order gets patched or removed, or the position is out of range and the app crashes. Every tab should reliably update or drop the right order.

Today initData re-checks the opened order only when `status == 0 || status == 2`. On the other two tabs nothing is sent. doRefresh is never called there either, so isOpenWebView stays true and the row keeps whatever paid and status it was loaded with. The clickBtn handler sends an unpaid order (paid 0 and status below 2, or status 7) to the payment screen. That path is most likely taken from the unpaid tab, yet it is exactly the tab that never learns that the payment went through.

The second weakness is how doRefresh finds the row. It does `list.get(CurrentIndex)` on the "all" tab and `list.remove(CurrentIndex)` on the status-2 tab. The only guard is that the list is non-null and non-empty. The request goes out from initData and its response arrives later on the Volley callback. In between, the user can pull to refresh, switch tabs, or load another page. initData can also run doAction(false) and doAction2 side by side when the first load has not completed. Any of these replaces or reorders the adapter's list. The stored position then points at a different order, or past the end of a shorter list. An out-of-range position throws IndexOutOfBoundsException inside the response listener, and nothing catches it there because the try only wraps the gson parse.

A concrete case under the present lines: on the status-2 tab the list is [A, B], both with status 2. The user opens B, so CurrentIndex is 1. While the check for B is in flight the list is refreshed and comes back as [B, A]. The server reports B with status 3, and `list.remove(1)` drops A, which still needs feedback, while B stays. In another case the user opens the fourth row on the "all" tab and then pulls to refresh, and the list comes back holding one order before the response lands. `list.get(3)` on a list of size one throws.

The fix for the lookup is to identify the row by order id, which is what the request was about in the first place. I keep CurrentIndex as a hint because it is right whenever the list did not move. A small helper checks the item at that position first, if the position is in range and the item's getOrder_id equals the requested id. Otherwise it scans the list for the id. It returns -1 when the order is not in the current list. In that case doRefresh simply leaves the list alone, which is correct: the order belongs to a list the user no longer sees, and the next load will show it fresh.

The id itself also has to be pinned. doAction2's getParams reads currentOrderId when Volley builds the body, not when the request is queued, and doRefresh has no id at all. I change doAction2 to take the order id as a final parameter. getParams sends that value, and the response listener hands it to doRefresh. initData passes currentOrderId at the moment it starts the check. The request and the lookup then always talk about the same order, even if another click changes currentOrderId before Volley gets to the body. The comment that describes the late read becomes false and is rewritten.

For the filtered tabs I need a rule saying when a row no longer belongs. On the status-2 tab the present rule already says so: remove it once the server reports a status other than 2. I keep that rule exactly. For -1 and 1 I do not want to guess the server's filter mapping. The one safe signal is that the order's paid or status changed compared to the row as it was listed: the server put the row there with those values, so a changed state means it has moved on. So on -1 and 1 the row is removed when the server's paid or status differs from the row's own paid or status. When they match, it stays.

I considered comparing against CurrentPaid and CurrentStatus, which the click handlers record but nothing reads. The row's own fields are the better reference, because they describe the listed state of the very row the lookup found. The Current fields could already belong to a later click. I leave those fields in place; removing them is not part of this task.

An alternative is to reload the whole current page whenever the check says something changed. That costs a full list request and resets scrolling through listview.setSelection(0) on every return. It also loses loaded pages beyond the first, since onRefresh sets page to 1. Patching or dropping a single row keeps the user's place, which is why the single-order endpoint exists.

With the lookup and the rule in place, initData no longer needs the tab condition. It re-checks whenever currentOrderId is non-empty and isOpenWebView is set, on any tab. doRefresh always clears isOpenWebView, so the flag no longer lingers on the -1 and 1 tabs and each opening still triggers at most one check.

Inside doRefresh the flow becomes flat. It parses as before, requires errorCode 0 and "success", and returns on a null result or an empty list. It then finds the index by id and returns if the id is missing. If status is 0, or the row still matches the current filter, it copies the server's paid and status onto the row. Otherwise it removes the row. It notifies the adapter in both cases. On the status-2 tab a kept row now also takes the server's paid value, which is harmless and more accurate. On -1 and 1 a kept row has identical values, so the copy does nothing.

Removing the last row of a filtered tab today leaves an empty list with re_nodata hidden. doAction's first-page handling shows re_nodata for an empty page, so after a removal I show it the same way when the list becomes empty. That way the tab looks the same as if it had been loaded empty. I check visibility first, as doAction does.

A worked example under the new lines: the unpaid tab lists one order, id "88" at index 0, with paid 0 and status 0. The user pays, and the server returns paid 1, status 1. initData now sends the check with "88". The helper finds index 0 through the hint, and the values differ, so the row is removed, the list is empty, and re_nodata is shown. Under the present lines the row would stay with paid 0 and its pay button. Replaying the earlier [A, B] case, the hint position 1 holds A, not B. The scan finds B at 0, and B is removed while A stays.

Edge cases worth noting. An empty currentOrderId never reaches doAction2 because initData checks it, but the helper still returns -1 for an empty id. Null items in the list are skipped by the helper, so the row it returns is never null. CurrentIndex outside the list, including a stale large value, just skips the hint. The parse-failure path and the error listener stay as they are. The test that builds the fragment and calls initData goes through the same entry point, which keeps its signature. The re-check now also fires on tabs -1 and 1, so it shows the "刷新中..." dialog there too.

A test should pin down four things. On the status-2 tab, a reordered list removes the row with the matching id, not the one at the old position. A shorter list with a stale position does not throw. On the unpaid tab, a changed paid value removes the row, and an unchanged one keeps it. Removing the only row shows the no-data view.

@@ -100,8 +100,9 @@
 
 	SelectKDPopupWindow menuWindow;
 	/**
-	 * Adapter position of the last clicked row; doRefresh uses it to find the row to update or
-	 * remove.
+	 * Adapter position of the last clicked row; doRefresh tries it first when looking for the
+	 * re-checked order and falls back to searching the list by order id when that position holds
+	 * another order or lies outside the list.
 	 */
 	private int CurrentIndex = 0;
 
@@ -269,13 +270,11 @@
 				doAction(false);
 			}
 
-			// Only the "all" tab (0) and the status-2 tab re-check the opened order; on the other
-			// tabs its row is left as it was.
+			// Every tab re-checks the opened order: the "all" tab (0) patches its row, and the
+			// filtered tabs drop it once it no longer belongs there.
 			if (!TextUtils.isEmpty(currentOrderId) && isOpenWebView) {
-				if (status == 0 || status == 2) {
-					showProgressDialog("刷新中...", true);
-					doAction2();
-				}
+				showProgressDialog("刷新中...", true);
+				doAction2(currentOrderId);
 			}
 		}
 	}
@@ -287,11 +286,13 @@
 	}
 
 	/**
-	 * Under status 0 the clicked row takes the server's paid and status values in place; under
-	 * status 2 the row is removed once the server reports a status other than 2. A parse failure
-	 * returns after the flag and the dialog have already been cleared.
-	 */
-	private void doRefresh(String result) {
+	 * Updates the row of the re-checked order, found by orderId. Under status 0 the row takes the
+	 * server's paid and status values in place; under status 2 it is removed once the server
+	 * reports a status other than 2; under -1 and 1 it is removed once the server's paid or status
+	 * differs from the row's. A row that stays takes the server's values. A parse failure returns
+	 * after the flag and the dialog have already been cleared.
+	 */
+	private void doRefresh(String result, String orderId) {
 		isOpenWebView = false;
 
 		hideProgressDialog();
@@ -310,41 +311,76 @@
 				&& refresh.getErrorMsg().equals("success")) {
 
 			KDDDModel order = refresh.getResult();
-			if (order != null) {
-				if (status == 0) {
-
-					List<KDDDModel> list = adapter.getList();
-					if (list == null || list.size() == 0) {
-						return;
-					}
-
-					KDDDModel tt = list.get(CurrentIndex);
-
-					if (tt != null) {
-						tt.setPaid(order.getPaid());
-						tt.setStatus(order.getStatus());
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					if (status == 2) {
-						if (order.getStatus() != 2) {
-
-							List<KDDDModel> list = adapter.getList();
-							if (list == null || list.size() == 0) {
-								return;
-							}
-
-							list.remove(CurrentIndex);
-
-							adapter.notifyDataSetChanged();
-						}
-					}
+			if (order == null) {
+				return;
+			}
+
+			List<KDDDModel> list = adapter.getList();
+			if (list == null || list.size() == 0) {
+				return;
+			}
+
+			// The list may have been refreshed, paged or switched to another tab while the request
+			// was in flight, so the row is looked up by order id rather than taken blindly from
+			// CurrentIndex. An order that is no longer listed is left alone.
+			int index = findOrderIndex(list, orderId);
+			if (index < 0) {
+				return;
+			}
+
+			KDDDModel tt = list.get(index);
+			if (status == 0 || stillMatchesFilter(tt, order)) {
+				tt.setPaid(order.getPaid());
+				tt.setStatus(order.getStatus());
+			} else {
+				list.remove(index);
+				// Removing the last row of a filtered tab shows the same no-data view as an empty
+				// first page.
+				if (list.isEmpty() && re_nodata.getVisibility() != View.VISIBLE) {
+					re_nodata.setVisibility(View.VISIBLE);
 				}
 			}
-		}
-	}
-
-	private void doAction2() {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the order with the given id, or -1 when it is not in the list. The
+	 * clicked position is tried first, since it is right whenever the list has not changed.
+	 */
+	private int findOrderIndex(List<KDDDModel> list, String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return -1;
+		}
+		if (CurrentIndex >= 0 && CurrentIndex < list.size()) {
+			KDDDModel hint = list.get(CurrentIndex);
+			if (hint != null && orderId.equals(hint.getOrder_id())) {
+				return CurrentIndex;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			KDDDModel item = list.get(i);
+			if (item != null && orderId.equals(item.getOrder_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the listed row still belongs under the selected filter after the server's answer.
+	 * The status-2 tab keeps orders whose status is still 2; the -1 and 1 tabs keep orders whose
+	 * paid and status are unchanged from what the row was listed with.
+	 */
+	private boolean stillMatchesFilter(KDDDModel row, KDDDModel order) {
+		if (status == 2) {
+			return order.getStatus() == 2;
+		}
+		return order.getPaid() == row.getPaid()
+				&& order.getStatus() == row.getStatus();
+	}
+
+	private void doAction2(final String orderId) {
 
 		// Cancelling by TAG2 drops an earlier single-order request still in flight, so only the
 		// latest response updates the list.
@@ -355,7 +391,7 @@
 					public void onResponse(String result) {
 						LogcatUtil.println("NewKDDDFragment,doAction2,"+result);
 						
-						doRefresh(result);
+						doRefresh(result, orderId);
 					}
 
 				}, new Response.ErrorListener() {
@@ -378,9 +414,9 @@
 				}
 				params.put("app_type", "2");
 				params.put("app_version", "" + SHTApp.versionCode);
-				// The order id is read from currentOrderId when Volley builds the request body,
-				// not when the request is queued.
-				params.put("order_id", currentOrderId);
+				// The order id is the one captured when the request was queued, so a later click
+				// cannot change which order this request asks about.
+				params.put("order_id", orderId);
 				NetUtil.generateUrl(UrlUtil.getKDSingle(), params);
 				return params;
 			}
